Tapping the details button of a screening twice in quick succession, or tapping the buttons of two screenings almost together, opens the answers page twice. The user then has to press back twice to return to the person's list. Please make such a burst of taps open only one page, the one tapped first, whichever rows are involved. Further taps within about a second may be ignored, and later taps must open a page as they do today.

The click listener on detailButton builds an Intent for MentalHealthWebviewActivity and passes it to mContext.startActivity every time it runs. Nothing in it considers whether a page is already on its way. startActivity returns before the new screen covers the list, so for a short while the buttons can still receive taps. Each of those taps starts another web view. The pages then probably stack on top of each other, unless the manifest gives that activity a launch mode that prevents it, which is worth checking.

The rule has to belong to the adapter and not to a single row, because two different detailButton views can be tapped within the same gap. I therefore want one remembered time for the whole adapter, compared with the current time at the start of the listener. If the last accepted tap is less than 1000 ms old, the listener returns before it builds the Intent. Otherwise it stores the current time and carries on as it does now, with the same extras and the same startActivity call.

Disabling the button after a tap is the obvious alternative, since the binding code already sets isEnabled to true. However, that only covers the tapped row, and something would have to enable the button again when the user comes back. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent is shorter, but it hands the second Intent to the page that is already open. The result would then depend on how MentalHealthWebviewActivity treats a new Intent. A check inside the adapter needs nothing from either activity.

Take two taps at 50,000 ms and 50,200 ms on the elapsed-time clock. At present both reach startActivity, so two pages are requested. With the check, the remembered time starts at -1000, so the first tap sees a difference of 51,000 ms and is accepted. The second tap sees 200 ms and is dropped, even if it lands on another row. A tap at 51,000 ms sees exactly 1000 ms, which is not below the limit, so it opens a page.

The starting value matters. With 0, a first tap within a second of the clock's start would be swallowed, which is unlikely on a phone but quite possible under a test clock that begins near zero. Starting a full interval in the past lets the first tap through in every case. I use SystemClock.elapsedRealtime() because it never runs backwards, whereas the wall clock can be set back and would then block taps for a long time. Ignored taps do not update the stored time, so steady tapping cannot lock the button. The cost is that someone who returns to the list and taps again within the same second has to tap once more, which I accept.

Click listeners run on the main thread, so a plain field is enough. MentalPersonDetailActivity creates the adapter with its list and itself, and the constructor keeps that form. A test should pin down that two quick taps on one row start one activity, that quick taps on two rows start only the first row's page, that the very first tap works with the clock near zero, and that a tap exactly 1000 ms after the last accepted one opens a page again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,10 @@
 class MentalHealthPersonDetailListAdapter(surveyList: List<MentalHealthPersonSurveyItem>, activityContext: MentalPersonDetailActivity) : RecyclerView.Adapter<MentalHealthPersonDetailViewHolder>() {
     private var mSurveyList: List<MentalHealthPersonSurveyItem> = emptyList()
     private lateinit var mContext: MentalPersonDetailActivity
+
+    // When an answers page was last opened, in SystemClock.elapsedRealtime() milliseconds. It
+    // starts a full interval in the past, so that the first tap always goes through.
+    private var mLastOpenedAt = -OPEN_INTERVAL_MS
 
     init {
         mSurveyList = surveyList
@@ -43,6 +48,11 @@
         holder.detailButton.setTextColor(Color.parseColor("#ffffff"))
         holder.detailButton.setBackgroundResource(R.drawable.rounded_corner_green)
         holder.detailButton.setOnClickListener {
+            // The list still takes taps until the web view covers it, so a quick second tap, on
+            // this row or another, must not open a second page.
+            if (!claimOpening()) {
+                return@setOnClickListener
+            }
             // The answers page of this screening, in the same web view the activity opens for the
             // person's details and for a new screening.
             val intent = Intent(mContext, MentalHealthWebviewActivity::class.java)
@@ -52,4 +62,23 @@
             mContext.startActivity(intent)
         }
     }
+
+    /**
+     * Tells whether a tap may open an answers page now and, if so, remembers the time. The time is
+     * shared by all rows. A refused tap leaves it alone, so repeated tapping cannot block the
+     * buttons for longer than one interval.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastOpenedAt < OPEN_INTERVAL_MS) {
+            return false
+        }
+        mLastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        // Shortest time between two openings of an answers page, in milliseconds.
+        const val OPEN_INTERVAL_MS = 1000L
+    }
 }
